The title page tests leave some behaviour of the help, about and exit pages unchecked. The help test proves that the scroll stops at 0 going left, but nothing proves that it stops at the end of the text going right. The about page is only ever closed with FIRE, never with BACK. Declining the exit prompt is only checked through the submenu state, not by confirming that the title scene is still showing. I want these three behaviours covered. The cases must keep the existing order, so that the test that ends the app still runs last.

The class runs its cases in name order under MethodSorters.NAME_ASCENDING, after a single GameDriver.toTitle() in the @BeforeClass method. a_ opens help with choose(2) and checks that each "$" line sits at the index stored in helpIconLines. It then presses RIGHT once, expects helpScroll to be 4, and presses LEFT twice to prove that the scroll clamps at 0. b_ opens about with choose(3) and closes it with FIRE. c_ opens the exit prompt, declines it with BACK, then confirms it and holds BACK in scene 18 until Game.instance becomes null.

The help check is one-sided. The lower clamp is tested on purpose, and the comment says so. The upper end of the scroll is never reached, so a help page that scrolls past its last line, or keeps growing with every RIGHT, would pass. The about page is also closed only with FIRE. BACK is the key a player is most likely to press there, and a_ and c_ both rely on BACK to leave their pages. In c_, declining the prompt is checked only through submenuState returning to 0, while b_ also checks that scene() is still 1 after leaving its page.

I add two cases and name them so they sort where they need to. In NAME_ASCENDING, "ab_" sorts after "a_" because 'b' comes after '_', and before "b_". Likewise "bb_" sorts between "b_" and "c_". Both run before c_, which has to be last because it ends the app. Each new case returns to submenu state 0, as the header comment requires, so the next case starts from the title menu. I extend that comment to explain why the two new cases are named this way, so nobody renames them past c_.

The upper-clamp case cannot assert an exact maximum. The step size near the end and the visible page height are not fixed by anything in this class. Hard-coding a number would tie the test to the current text that DataGen produces. Instead the case presses RIGHT repeatedly and reads helpScroll after each press. It asserts that the value never goes down, and it stops as soon as one press leaves the value unchanged. Every press that moves the page raises the scroll by at least one. If the scroll is counted in lines, as "one LEFT from 4 reaches 0" suggests, it can rise at most lineCount times before it has to stop. So lineCount plus one presses are always enough for a correct page to stop. After the loop, the case asserts that the scroll did stop, that it is above 0 (the first RIGHT in a_ already gave 4), and that it is no larger than lineCount. One more RIGHT must then leave the value where it is. The lineCount bound probably holds because the scroll is counted in lines, but the actual help text is what will confirm it.

For example, suppose the help text has 30 lines and the real end is 20. Today nothing presses RIGHT past 4, so a page that wrongly reaches 24, 28 and 32 goes unnoticed. With the new case, a correct page goes 4, 8, 12, 16, 20, then stays at 20 on the sixth press, and the case passes. The faulty page is still growing at press 31, so stopped stays false and assertTrue(stopped) fails. If it instead stopped at 32, the lineCount check would catch that.

To keep the loop readable I add a small private static helpScroll() that reads GameCanvas.helpScroll. It returns long, which holds whatever GameDriver.num yields, since the existing assertEquals calls already compare that value against int literals and indexes. The helper is used only by the new case, so the existing lines of a_ stay untouched. The loop needs assertTrue, which means one new static import next to the existing assertEquals, assertFalse and assertNotNull.

The about case mirrors b_, with BACK in place of FIRE. It calls choose(3), expects state 5, waits two frames, presses BACK, and expects submenuState 0 and scene 1. It does not repeat the two-line textLines check, because b_ already covers that.

In c_, one more assertion after declining the prompt checks that scene() is still 1. This catches a BACK that resets the submenu state while leaving the title, something the present check cannot see. The rest of c_ stays as it is, including the openWapOnExit check and the five-second wait.

No existing check is dropped or loosened. Both new cases run on the same title visit, and the scene assertion added after declining the exit prompt leaves the menu state exactly as c_ expects when it calls choose(4) again.

@@ -1,11 +1,13 @@
 /*
  * Opens the help, about and exit entries of the title menu in name order, after one shared trip to
  * the title. Each test returns to submenu state 0 for the next one, and c_ ends the app, so it has
- * to run last.
+ * to run last. The ab_ and bb_ cases reopen help and about; under NAME_ASCENDING they sort right
+ * after a_ and b_ and still before c_, so keep that prefix if they are renamed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -18,6 +20,10 @@
     @BeforeClass
     public static void title() {
         GameDriver.toTitle();
+    }
+
+    private static long helpScroll() {
+        return GameDriver.num("GameCanvas.helpScroll");
     }
 
     @Test
@@ -47,6 +53,32 @@
     }
 
     @Test
+    public void ab_helpScrollStopsAtTheEnd() {
+        GameDriver.choose(2);
+        assertEquals(4, GameDriver.num("GameCanvas.submenuState"));
+        GameDriver.frames(2);
+        int lineCount = ((String[]) GameDriver.get("GameCanvas.textLines")).length;
+        long previous = helpScroll();
+        boolean stopped = false;
+        // Every RIGHT that moves the page moves it forward, so the scroll must stop growing within
+        // one press per text line; a page that keeps moving past that never clamps at its end.
+        for (int step = 0; step <= lineCount && !stopped; step++) {
+            GameDriver.press(GameDriver.RIGHT);
+            long now = helpScroll();
+            assertTrue(now >= previous);
+            stopped = now == previous;
+            previous = now;
+        }
+        assertTrue(stopped);
+        assertTrue(previous > 0);
+        assertTrue(previous <= lineCount);
+        GameDriver.press(GameDriver.RIGHT);
+        assertEquals(previous, helpScroll());
+        GameDriver.press(GameDriver.BACK);
+        assertEquals(0, GameDriver.num("GameCanvas.submenuState"));
+    }
+
+    @Test
     public void b_aboutShowsAndReturns() {
         GameDriver.choose(3);
         assertEquals(5, GameDriver.num("GameCanvas.submenuState"));
@@ -58,11 +90,22 @@
     }
 
     @Test
+    public void bb_aboutAlsoClosesOnBack() {
+        GameDriver.choose(3);
+        assertEquals(5, GameDriver.num("GameCanvas.submenuState"));
+        GameDriver.frames(2);
+        GameDriver.press(GameDriver.BACK);
+        assertEquals(0, GameDriver.num("GameCanvas.submenuState"));
+        assertEquals(1, GameDriver.scene());
+    }
+
+    @Test
     public void c_exitAsksThenEndsTheApp() {
         GameDriver.choose(4);
         assertEquals(2, GameDriver.num("GameCanvas.submenuState"));
         GameDriver.press(GameDriver.BACK);
         assertEquals(0, GameDriver.num("GameCanvas.submenuState"));
+        assertEquals(1, GameDriver.scene());
         GameDriver.choose(4);
         GameDriver.press(GameDriver.FIRE);
         assertEquals(18, GameDriver.scene());
